properties() on the preferences-backed installation data is still a stub that returns null. Anything that wants to list everything stored for a product has to special-case this class or risk a NullPointerException. It should return the product's stored keys and values.

Today properties() carries a TODO and returns null. Most other accessors in the class go through getString and setString with a fixed key. setProperty and removeProperty already let callers store arbitrary keys, so there is no way to read back the full set of what is stored. Returning null also breaks the usual expectation that a Set-returning method gives something iterable. A caller that loops over properties() fails instead of seeing an empty result.

I want to build a snapshot map from the product node and return its entrySet. I use a TreeMap so the entries come back in a stable, sorted key order rather than whatever order the backing store reports. That order matters for anything that prints or compares the listing. A live view backed by prefs is another option, but Preferences has no Map view, and a copy taken at call time matches how getKeys already works.

The important edge case is a product whose node does not exist yet. Until the first setString, prefs still points at the user root. Calling prefs.keys() there would list root keys that have nothing to do with the product. So when bExists is false I return an empty set without touching the store, the same way getString returns its default. Each key is read with prefs.get(key, null) and skipped if null, in case a key vanishes between keys() and get(). A BackingStoreException from keys() yields an empty set, in the same spirit as getKeys. Changing an entry's value in the returned set does not write back to the store. Writes still go through setProperty.

Examples: suppose a product node holds InstallPath=/opt/x and Version=1.2.3.4. The present code returns null. The new code returns two entries in the order InstallPath, Version. For a product that has never been written, the present code returns null and the new code returns an empty set, and no node is created. A test should cover both cases, and should check that a key added through setProperty shows up in the next call.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -148,8 +149,29 @@
     @Override
     public Set<Map.Entry<String, String>> properties()
     {
-    	// TODO: Implement this method
-        return null;
+        // A sorted snapshot of the product node's keys and values; changing an entry does not
+        // write back. Without a product node the set is empty and the store is left untouched.
+        Map<String, String> result = new TreeMap<String, String>();
+        if (!this.bExists)
+        {
+            return result.entrySet();
+        }
+        try
+        {
+            for (String key : this.prefs.keys())
+            {
+                String value = this.prefs.get(key, null);
+                if (value != null)
+                {
+                    result.put(key, value);
+                }
+            }
+        }
+        catch (BackingStoreException bse)
+        {
+            result.clear();
+        }
+        return result.entrySet();
     }
 
     @Override
